The upload handler builds the class ids and the image field by hand: it appends a comma after every id and then cuts the last character off, and it stringifies a list and strips its brackets and spaces. Both fields should come from one plain comma join.

Today the upload click builds `idBuilder` by appending each looked-up id followed by a comma. It stores that in `selectedClassIds` with the trailing comma still on, and only trims it when the request is built, using a substring that drops the last character. The image field is built differently again. `imageEncoded.toString()` produces the bracketed, comma-and-space-separated list form, and then three `replace` calls remove "[", "]" and " ". Both fields have the same shape, values separated by commas, yet the code reaches it in two roundabout ways. Each way also depends on an unstated invariant: the substring assumes there is always a trailing comma, and the replaces assume base64 never contains those characters.

I want a single idea, joining a list with commas. `android.text.TextUtils.join` does exactly that, and the file already refers to platform classes by their full name, as with `android.os.Build`, so it needs no new import. Collecting the looked-up ids into a list and joining it also lets `selectedClassIds` hold the final value. Its field comment then has to stop saying the value ends in a comma. A `StringBuilder` with a "first item" flag would also work, but it would keep the hand-rolled separator logic this change is meant to remove.

The results must match exactly. With "Class A, Class B" mapped to ids 12 and 15, the old code builds "12,15," and sends "12,15". The new code builds and sends "12,15". If a name is missing from `classDetails`, `get` returns null. The old concatenation then gives "null," and the new join gives "null", the same string `String.valueOf` produces, so the request value is unchanged. An empty selection splits to one empty name, and both versions send "null". With two photos the old image field is "a,b" after stripping, and the join gives "a,b". With no photos the old field is "" from "[]", and the join of an empty list is also "".

The only visible difference is the "student ids" debug log, which loses its trailing comma. A test should pin the request's "classes" and "image" values for several selections, for an unknown name, and for zero photos.

@@ -228,8 +228,7 @@
     }
 
     /**
-     * Holds the comma-joined ids built on each upload tap, still ending in a comma until they are
-     * trimmed for the request.
+     * Holds the comma-joined ids built on each upload tap, exactly as they are sent in the request.
      */
     String selectedClassIds;
 
@@ -364,18 +363,16 @@
                     // is trimmed first.
                     if (!titleEdit.getText().toString().trim().equals("")) {
                         try {
-                            StringBuilder idBuilder = new StringBuilder();
+                            ArrayList<String> selectedIds = new ArrayList<>();
                             // The spinner's selection comes back as one comma-separated string of
                             // names. Each name is trimmed and looked up in classDetails, so Class
-                            // A, Class B with ids 12 and 15 gives 12,15 plus a trailing comma.
+                            // A, Class B with ids 12 and 15 gives 12,15.
                             String[] selectedNames = classSpinner.getSelectedItemsAsString().split(",");
                             for (int i = 0; i < selectedNames.length; i++) {
-                                selectedNames[i] = selectedNames[i].trim();
-                                idBuilder = idBuilder.append(classDetails.get(selectedNames[i]) + ",");
-
+                                selectedIds.add(classDetails.get(selectedNames[i].trim()));
                             }
-                            Log.e("student ids", idBuilder.toString());
-                            selectedClassIds = idBuilder.toString();
+                            selectedClassIds = android.text.TextUtils.join(",", selectedIds);
+                            Log.e("student ids", selectedClassIds);
                             // Bitmaps are encoded in list order, so the image field keeps the
                             // order in which the photos were picked.
                             ArrayList<String> imageEncoded = new ArrayList<>();
@@ -400,12 +397,10 @@
                             json_data.put("id", id);
 
                             json_data.put("updated_by", userId);
-                            // drop the trailing comma
-                            json_data.put("classes", selectedClassIds.substring(0, selectedClassIds.length() - 1));
-                            // The list's toString gives [a, b], and removing the brackets and
-                            // spaces leaves a,b. Base64 output contains none of those characters,
-                            // so the image data itself is unchanged.
-                            json_data.put("image", imageEncoded.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                            json_data.put("classes", selectedClassIds);
+                            // Base64 output contains no commas, so each image stays intact in the
+                            // comma-joined field.
+                            json_data.put("image", android.text.TextUtils.join(",", imageEncoded));
                             Log.e("json_data", getString(R.string.Link) + ApiEndpoints.addCircularImages + json_data.toString());
                             uploadPhotos(json_data, getString(R.string.Link) + ApiEndpoints.addCircularImages);
                         } catch (Exception e) {
